The screen for adding or editing a kitchen-waste collection unit throws away whatever the user has typed as soon as they tap the back icon or press the system back key. If someone fills in a new unit, or corrects a phone number on an existing one, then backs out by mistake, all four inputs are lost without warning. Leaving should ask for confirmation when the inputs differ from what the screen opened with. When nothing has changed, it should still close at once. A successful save should still close without any prompt.

Right now the back icon in `onViewClicked` calls `finish()` straight away. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also just finishes. Either way the activity closes without `setResult`, and the caller sees a cancelled result. Nothing checks whether the four `EditText` fields hold input that was never sent through `save()`. The form is entered by hand, so one stray tap can cost the user the unit name, contact, phone and address together.

To know whether anything changed, I need a baseline. `onInitFindView` fills the four inputs from the intent extras through `VTextNull.getIsEmpty`. I take the baseline from the fields themselves, right after those `setText` calls, instead of from the raw extras. That way a missing extra and an empty one both end up as whatever the field actually shows, and I do not have to rely on what `getIsEmpty` returns for null. The baseline is a `String[]` of the four trimmed texts. A small `currentValues()` helper builds the same array for the moment of leaving, and `Arrays.equals` compares the two. I trim because `save()` trims before validating and posting. Typing only spaces changes nothing that would be saved, so it should not trigger a prompt either.

I considered joining the four values into one string with a separator. But the address field may accept line breaks, and any separator could in principle also appear in the input. An array comparison avoids that question entirely. It needs a `java.util.Arrays` import, which is part of the standard library.

The prompt is a plain `AlertDialog` with a message, a confirming button that calls `finish()`, and a button that dismisses it and keeps the user on the screen. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the older-style Java the rest of the class uses (ButterKnife `@InjectView`, the classic `switch` in `onViewClicked`). The texts are Chinese like every other user-facing string here: "当前修改尚未保存，确定放弃并返回吗？", with buttons "放弃" and "继续编辑". Both exits share one `confirmLeave()` method. The back icon case calls it, and an `onBackPressed()` override calls it, so the two paths cannot drift apart.

The result contract stays as it is. Confirming the discard still calls `finish()` without `setResult`, so the caller keeps getting a cancelled result, as before. The success path in `onResponse` calls `finish()` directly, not `confirmLeave()`, so a successful save never prompts even though the fields differ from the baseline. When a save fails and the screen stays open with the typed values, a later back press does prompt, which is what we want because those values were never stored. The comment above the back-icon case says the icon simply finishes, so it has to be rewritten to describe the confirmation.

Now some concrete cases. Say the screen is opened for editing with name "城东回收站" and phone "13800000000", and the user changes the phone to "13900000000" and then taps the back icon. Today the activity closes and the edit is gone. With the new behaviour, `currentValues()` differs from `initialValues` in the phone slot, so the dialog appears. Choosing "继续编辑" leaves the typed phone in place. Second case: the screen is opened for adding with no extras, the user touches nothing, and presses back. Both arrays hold four empty strings, `hasUnsavedChanges()` is false, and the activity finishes immediately, exactly as it does today. A user who types only spaces into the name field also gets no prompt.

There is an ordering edge. `initialValues` is set at the end of `onInitFindView`. If a back press somehow arrived before that, the array would be null, and `hasUnsavedChanges()` treats null as "no changes" and simply finishes. I am not introducing anything else that depends on that state.

A test should cover five things. Opening with extras and pressing back without edits finishes with a cancelled result. Editing any one of the four fields and pressing back shows the dialog instead of finishing. Choosing the discard button finishes with a cancelled result. Whitespace-only edits do not prompt. A successful save still returns `RESULT_OK` with "name" and "id" and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.raltetor.hospital.kitchen_waste.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.xy.util.VStringUtil;
 
 import ssit.com.commonlibrary.view.common.VTextNull;
+
+import java.util.Arrays;
 
 /**
  * 描述：添加(position 1)或编辑(position 2)餐厨垃圾回收单位，保存成功后把单位的 "name" 和 "id" 带回调用方
@@ -58,6 +62,11 @@
      */
     private String id = null;
 
+    /**
+     * Trimmed input values as they stood when the screen opened, used to detect unsaved changes.
+     */
+    private String[] initialValues;
+
     @Override
     protected int onInitLayoutID() {
         return R.layout.activity_add_unit;
@@ -76,6 +85,23 @@
         etContact.setText(VTextNull.getIsEmpty(getIntent().getStringExtra("contact")));
         etPhone.setText(VTextNull.getIsEmpty(getIntent().getStringExtra("phone")));
         etAddress.setText(VTextNull.getIsEmpty(getIntent().getStringExtra("address")));
+        initialValues = currentValues();
+    }
+
+    /**
+     * 当前四项输入（去除首尾空格），与保存时的取值方式一致
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etContact.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
     }
 
     @Override
@@ -144,13 +170,38 @@
     protected void setData(Object result, int id) {
     }
 
+    /**
+     * 有未保存的修改时先确认，否则直接返回
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_common_title, R.id.bt_unit_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon finishes without calling setResult, so the caller sees a cancelled
-            // result.
+            // The back icon asks for confirmation when the inputs have changed, then finishes
+            // without calling setResult, so the caller sees a cancelled result.
             case R.id.iv_common_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_unit_save:
                 save();
